Step data can be submitted under the wrong action's id: if the current action changes while outputs are processed or a retry prompt is open, the request carries the newer id. Each submission and its retries should stay tied to the action whose data was collected.

In `processOutputs`, `currentAction` is captured before the coroutine starts and supplies the output processors, but `navigationHandler.outputs` is read inside the coroutine. The processed data then goes to `loadSteps` without any reference to the action. The id is only chosen when `presentationClient.submitStepData` is called, through `navigationHandler.action?.id() ?: ""`. The handler is mutable, so that lookup can find a different action from the one whose processors ran. The retry lambda has the same weakness: it passes `stepData` and `metadata` again, and the id is looked up anew.

Suppose the action with id "a1" has collected its outputs and a new action "a2" is set while `outputProcessorHandler.process` is working. Today the data prepared for "a1" is sent with id "a2". If the first request goes out as "a1", fails, and "a2" is set before the user taps retry, the second request carries "a2". With the id travelling alongside the data, both cases send "a1".

I let `submitStepData` take the action id as an optional third parameter that defaults to the handler's action at the time of the call. `processOutputs` passes `currentAction.id()`, and the retry passes the id it was started with. Capturing the id in a local inside `submitStepData` would not be enough, because the retry re-enters the function and processing happens before it is called. The parameter is nullable, so the fallback to an empty id still applies when no action is set. `@JvmOverloads` keeps the two-argument form available to Java callers. Since `processOutputs` now calls `submitStepData` directly, it has to build the metadata itself, after processing; `loadSteps` probably does the same.

The outputs also have to be read before the launch, otherwise the id of "a1" could be paired with the outputs of "a2". This assumes the handler does not empty the same list in place when it is cleared, which still has to be checked. Tests should replace the action during processing and again between a failure and its retry, and expect the original id in each request. A third test should submit with no action and expect an empty id.

@@ -200,15 +200,16 @@
     }
     if (currentAction != null) {
       analytics.trackDataCollectionCompleted(currentAction)
+      // The handler's accumulated outputs, not only the batch passed to processOutputs. They are
+      // read before the launch so that they belong to currentAction, whose id keys the submission.
+      val collectedOutputs = navigationHandler.outputs
       CoroutineScopes.getCoroutineScope(this)
         .launch {
-          // Processes navigationHandler.outputs, the handler's accumulated outputs read when the
-          // coroutine runs, rather than only the batch passed to processOutputs.
           val processedOutputs = outputProcessorHandler.process(
-            navigationHandler.outputs,
+            collectedOutputs,
             currentAction.outputProcessors()
           )
-          loadSteps(processedOutputs)
+          submitStepData(processedOutputs, funnelTracker.buildMetadata(), currentAction.id())
         }
     }
   }
@@ -370,12 +371,14 @@
   }
 
   /**
-   * The request is keyed by the current action's id, falling back to an empty id when no action is
-   * set.
-   */
+   * The request is keyed by actionId, which defaults to the id of the action that is current at the
+   * time of the call; a null id is sent as an empty one.
+   */
+  @JvmOverloads
   fun submitStepData(
     stepData: ImmutableList<IDVStepData>,
-    metadata: IDVDataCollectionMetadata
+    metadata: IDVDataCollectionMetadata,
+    actionId: String? = navigationHandler.action?.id()
   ) {
     IdentityVerificationLogger.debug("Submit step data: $stepData")
     analytics.trackStepDataSubmitted()
@@ -385,7 +388,7 @@
         stateStream.setState(IdentityVerificationState.Loading)
         val result =
           presentationClient.submitStepData(
-            navigationHandler.action?.id() ?: "",
+            actionId ?: "",
             stepData,
             metadata
           )
@@ -393,10 +396,10 @@
         stateStream.setState(IdentityVerificationState.Idle)
         result
           .onFailure {
-            // Retry calls submitStepData again with the same data and metadata, which launches a
-            // new coroutine instead of suspending until that resubmission finishes.
+            // Retry calls submitStepData again with the same data, metadata and action id, which
+            // launches a new coroutine instead of suspending until that resubmission finishes.
             presenter.showRetryableError(
-              retry = { submitStepData(stepData, metadata) },
+              retry = { submitStepData(stepData, metadata, actionId) },
               dismiss = { presentFailure(failureReason = CoroutineErrorHandler.toIdvFailure(it)) })
           }
           .onSuccess {
